The SKU-side service tests each follow one straight path and leave behaviour next to it unpinned. Nobody checks how many review rows end up in each status after decisions, or whether a custom code is tracked per SKU rather than globally. Nobody checks that sync results for several SKUs stay independent. The id-range read is never tried past the largest id, or after a delete. The customer service lookup is never tried with repeated codes, a second request id or an empty request. These cases need covering, because regressions in them would slip through unnoticed today.

The test class drives four services in one Spring context. The custom SKU review queue goes through insertWhenNotExist, countByCond, findPcsSkuCustomBckByCond and approveOrRefuseSkuCustomBck. The sync wait list goes through queryWaitSyncSkuList and saveSyncResult. The ClPs log goes through addClPs, findPcsClPsMaxId, findPcsClPsByMaxId and deletePcsClPsByMaxId. The product lookup goes through processProductMsg. Each service gets exactly one test method, and each method walks one scenario.

Most of those scenarios stop at the first interesting point. customSkuReview files X and Y, approves X, refuses Y and refiles Y. Yet the only later check is the approver query with page size 1, which counts the two decided rows. Nothing confirms that the three rows for LC-1 really sit in three different statuses, one each. A bug that left the refused row pending, or gave the refiled row a decided status, would still pass, because that query filters only by approver and SKU.

So I count by status on the same SKU right after the refile. I use a fresh cond with setSkuCode("LC-1"), then switch setStatus between STATUS_APPROVED, STATUS_REFUSED and STATUS_PENDING. Each count must be 1. This follows from what the test already asserts: X was approved once and the second decision on it returned 0, Y was refused once, and the new Y was inserted with result 1. The later approver query builds its own cond, so it still expects a total of 2, and the refiled pending row carries no approver.

The review queue has a second gap. The comment says insertWhenNotExist looks at the SKU and custom code pair, but every call in the test uses SKU LC-1, so the pair part is never exercised. The code could match on the custom code alone and pass. A new test files LC-SHARED under LC-2 and under LC-3, and both inserts must return 1. Then it approves the LC-2 row, which makes the approved count 1 for LC-2 and 0 for LC-3. The LC-3 row must still count as pending.

That same test also runs the refuse-then-refile path one step further than customSkuReview does. It refuses the LC-3 row and refiles it. The pending lookup with the same cond now returns the new row, and its id must differ from the refused one. I check that with assertNotEquals, which the wildcard import of Assertions already brings in. Approving the refiled row returns 1, and a further insert of the same pair returns 0. That confirms the new row behaves like a first filing in both directions.

The sync wait list test only has two SKUs, and only one of them ever gets a result. A single LM-1 round cannot tell a correct implementation from one that, for example, clears the whole list on a success or keys results wrongly. A second test seeds LM-3, LM-4 and LM-5 through jdbc.update, the same way the existing test seeds mdse_sku. It then saves successes for LM-3 and LM-4 and a failure for LM-5, and reads the list once. LM-3 and LM-4 must be gone and LM-5 must remain. A final success for LM-5 removes it too. I hold the result in var, because all the existing test shows is that the return value supports contains and containsAll.

I considered covering a failure after a success for the same SKU. But nothing in these lines says whether a later failure should put the SKU back on the list, so an assertion there would be a guess. I keep to rules the existing comment states outright: a failure keeps an SKU waiting, a success removes it, and other SKUs stay listed.

For ClPs, the current test compares against before, so rows from other tests do not disturb it. It reads findPcsClPsByMaxId(before), expects two rows, deletes up to max - 1 and expects [max]. Two edges stay open. One is the read past the largest id: findPcsClPsByMaxId(max) right after computing max must be empty, since the existing test shows rows come back strictly above the given id. The other is what happens after a delete. If ids were reused, or a delete made the next insert land below max, the before-based counting the whole test relies on would break.

So after the deletion I add v a third time. I read findPcsClPsByMaxId(max), expect exactly one row whose id is greater than max, and expect findPcsClPsMaxId to equal that id. Reusing v matches the existing calls, which already add the same VO twice.

For ClPs I also weighed a different ending: delete up to max itself and assert the range after before is empty. That would pin the inclusive bound directly. But it could leave the log with no rows at all. findPcsClPsMaxId might then return null for the next test's before, which is probably not handled. The inclusive bound is already implied by the existing max - 1 check, which removes the first new row and keeps the max one. Adding a row, rather than deleting the last one, keeps the table non-empty.

The lookup test sends one known and one unknown code with request id r1. It never sends the same code twice, never puts the unknown code first, never uses another request id and never sends an empty list. A new test seeds a second supplier named LK second and an SKU LK-2 priced 8.50. It then asks for LK-9, LK-2, LK-2 with request id r2. The expected lines are "[r2] LK-9 | not found" followed by two identical "[r2] LK-2 | 香皂 | Soap | LK | 8.5 | LK second" lines.

Under the existing single-call check, an implementation that deduplicated codes or sorted found codes first would still pass. Under the new expectation it fails. The same holds for one that cached the request id from the first call. I picked 8.50 so that the trailing zero is dropped, just as 19.90 prints as 19.9. I avoided a whole number, because the existing test does not say whether 5.00 would print as 5 or 5.0.

The same test ends with processProductMsg(List.of(), "r3") and expects List.of(). Equality between lists does not depend on the implementation class, so whatever list type the service returns compares correctly against an empty List.of(). This pins that an empty request gives no lines and no error.

All new rows use fresh codes: LC-2, LC-3, LC-SHARED, LM-3 to LM-5, LK-2 and LK-9. So they cannot disturb the existing assertions, which cover only LC-1, LM-1, LM-2, LK-1 and LK-0. This keeps the promise in the header that assertions cover only the codes each test created. I extend that header comment to list the new cases, keeping its wording style. No existing assertion is loosened or removed. Every call is one the file already makes, or a JUnit assertion from the existing static import.

@@ -2,7 +2,9 @@
  * Checks four small SKU-side services in one Spring context: the custom SKU review queue, the
  * MaBang sync wait list, the ClPs log read by id ranges, and product lookup messages for customer
  * service. Each test seeds its own rows, either through service calls or through JDBC inserts into
- * mdse_sku and mdse_supplier. Assertions cover only the codes each test created.
+ * mdse_sku and mdse_supplier. Assertions cover only the codes each test created. Beyond the main
+ * flow of each service, the tests pin down status counts after decisions, custom codes scoped per
+ * SKU, several sync results at once, reads past the largest id, and repeated or empty lookups.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -65,6 +67,17 @@
         assertEquals(0, bck.insertWhenNotExist(custom("LC-1", "LC-1-X")));
         assertEquals(1, bck.insertWhenNotExist(custom("LC-1", "LC-1-Y")));
 
+        // Each status now holds exactly one row for LC-1: X approved, the first Y refused and the
+        // refiled Y pending.
+        cond = new PcsSkuCustomBckCond();
+        cond.setSkuCode("LC-1");
+        cond.setStatus(STATUS_APPROVED);
+        assertEquals(1, bck.countByCond(cond));
+        cond.setStatus(STATUS_REFUSED);
+        assertEquals(1, bck.countByCond(cond));
+        cond.setStatus(STATUS_PENDING);
+        assertEquals(1, bck.countByCond(cond));
+
         cond = new PcsSkuCustomBckCond();
         cond.setSkuCode("LC-1");
         cond.setApprover("amy");
@@ -73,6 +86,34 @@
         cond.setPageSize(1);
         assertEquals(2, bck.findPcsSkuCustomBckByCond(cond).getTotal());
         assertEquals("no", bck.findPcsSkuCustomBckByCond(cond).getItems().get(0).getRemark());
+    }
+
+    @Test
+    void customCodesScopedPerSku() {
+        // The existence check is per SKU and custom code pair, so the same custom code filed under
+        // a second SKU is a new row, and deciding one of them leaves the other pending.
+        assertEquals(1, bck.insertWhenNotExist(custom("LC-2", "LC-SHARED")));
+        assertEquals(1, bck.insertWhenNotExist(custom("LC-3", "LC-SHARED")));
+        PcsSkuCustomBckCond cond = new PcsSkuCustomBckCond();
+        cond.setSkuCode("LC-2");
+        cond.setCustomSkuCode("LC-SHARED");
+        Integer two = bck.findPcsSkuCustomBckByCond(cond).getItems().get(0).getId();
+        assertEquals(1, bck.approveOrRefuseSkuCustomBck(two, STATUS_APPROVED, "amy", "ok"));
+        cond.setStatus(STATUS_APPROVED);
+        assertEquals(1, bck.countByCond(cond));
+        cond.setSkuCode("LC-3");
+        assertEquals(0, bck.countByCond(cond));
+        cond.setStatus(STATUS_PENDING);
+        assertEquals(1, bck.countByCond(cond));
+
+        // A refused pair filed again is a new pending row that can be decided like a first filing.
+        Integer three = bck.findPcsSkuCustomBckByCond(cond).getItems().get(0).getId();
+        assertEquals(1, bck.approveOrRefuseSkuCustomBck(three, STATUS_REFUSED, "amy", "no"));
+        assertEquals(1, bck.insertWhenNotExist(custom("LC-3", "LC-SHARED")));
+        Integer again = bck.findPcsSkuCustomBckByCond(cond).getItems().get(0).getId();
+        assertNotEquals(three, again);
+        assertEquals(1, bck.approveOrRefuseSkuCustomBck(again, STATUS_APPROVED, "amy", "ok"));
+        assertEquals(0, bck.insertWhenNotExist(custom("LC-3", "LC-SHARED")));
     }
 
     private PcsSkuSyncMaBangResult result(String sku, boolean ok) {
@@ -93,6 +134,22 @@
         assertTrue(maBang.saveSyncResult(result("LM-1", true)));
         assertFalse(maBang.queryWaitSyncSkuList().contains("LM-1"));
         assertTrue(maBang.queryWaitSyncSkuList().contains("LM-2"));
+    }
+
+    @Test
+    void maBangSeveralResults() {
+        jdbc.update("INSERT INTO mdse_sku (sku_code) VALUES ('LM-3'), ('LM-4'), ('LM-5')");
+        // Results for different SKUs are independent: two successes remove exactly those two, a
+        // failure for the third keeps it, and a later success for it removes it as well.
+        assertTrue(maBang.saveSyncResult(result("LM-3", true)));
+        assertTrue(maBang.saveSyncResult(result("LM-4", true)));
+        assertTrue(maBang.saveSyncResult(result("LM-5", false)));
+        var waiting = maBang.queryWaitSyncSkuList();
+        assertFalse(waiting.contains("LM-3"));
+        assertFalse(waiting.contains("LM-4"));
+        assertTrue(waiting.contains("LM-5"));
+        assertTrue(maBang.saveSyncResult(result("LM-5", true)));
+        assertFalse(maBang.queryWaitSyncSkuList().contains("LM-5"));
     }
 
     @Test
@@ -107,6 +164,8 @@
         // Adding the same VO twice inserts twice, so rows are not deduplicated by content.
         assertEquals(1, clPs.addClPs(v));
         Long max = clPs.findPcsClPsMaxId();
+        // Nothing is newer than the largest id, so the range after it is empty.
+        assertTrue(clPs.findPcsClPsByMaxId(max).isEmpty());
         List<PcsClPsVO> after = clPs.findPcsClPsByMaxId(before);
         assertEquals(2, after.size());
         assertEquals(max, after.get(1).getId());
@@ -114,6 +173,12 @@
         // max - 1 removes the first new row and leaves only the max one.
         assertTrue(clPs.deletePcsClPsByMaxId(max - 1));
         assertEquals(List.of(max), clPs.findPcsClPsByMaxId(before).stream().map(PcsClPsVO::getId).toList());
+        // Ids keep growing after a delete: a third row lands above max and is the only row after it.
+        assertEquals(1, clPs.addClPs(v));
+        List<PcsClPsVO> newer = clPs.findPcsClPsByMaxId(max);
+        assertEquals(1, newer.size());
+        assertTrue(newer.get(0).getId() > max);
+        assertEquals(newer.get(0).getId(), clPs.findPcsClPsMaxId());
     }
 
     @Test
@@ -128,4 +193,19 @@
         assertEquals(List.of("[r1] LK-1 | 香水 | Perfume | LK | 19.9 | LK supplier", "[r1] LK-0 | not found"),
                 kefu.processProductMsg(List.of("LK-1", "LK-0"), "r1"));
     }
+
+    @Test
+    void kefuRepeatedAndEmptyLookups() {
+        jdbc.update("INSERT INTO mdse_supplier (supplier_name) VALUES ('LK second')");
+        Long supplier = jdbc.queryForObject("SELECT MAX(id) FROM mdse_supplier", Long.class);
+        jdbc.update("INSERT INTO mdse_sku (sku_code, sku_name_cn, sku_name_en, brand_name_cn, sale_price, supplier_id)"
+                + " VALUES ('LK-2', '香皂', 'Soap', 'LK', 8.50, ?)", supplier);
+        // A code asked twice gives two lines, an unknown code first keeps its place, and every line
+        // carries the request id of this call. The price drops its trailing zero as 8.5.
+        assertEquals(List.of("[r2] LK-9 | not found", "[r2] LK-2 | 香皂 | Soap | LK | 8.5 | LK second",
+                        "[r2] LK-2 | 香皂 | Soap | LK | 8.5 | LK second"),
+                kefu.processProductMsg(List.of("LK-9", "LK-2", "LK-2"), "r2"));
+        // An empty request gives no lines at all.
+        assertEquals(List.of(), kefu.processProductMsg(List.of(), "r3"));
+    }
 }
